Every moment card shows its date as month and day only. On a profile whose moments reach back more than a year, a post from last summer looks exactly like one from this summer. Readers cannot tell how old a moment is, and the list can look out of order. Cards for moments created in the current calendar year should keep the short month-day form. Moments from any other year should also show the year, so older posts are clearly marked without cluttering recent ones. The existing date field and click behaviour should stay as they are.

Today `convert` sets `R.id.tv_time` by parsing `item.createdDate` with `Long.parseLong` and passing the result to `AppUtils.formatChatTime` with the fixed pattern "MM-dd". The comment above that call says the same: the date is always shown in "MM-dd" form. Nothing in the adapter looks at the year. Every card in the list therefore drops that part of the date, however old the moment is.

That matters because this adapter shows one user's whole moment history, not a short recent feed. A list that spans a year boundary shows dates like "07-01" followed further down by another "07-01". Those two cards are a year apart, yet they look identical. The fix belongs in the adapter because the adapter is where the display pattern is chosen. The activity only hands over the list.

One option is to switch the pattern to "yyyy-MM-dd" for every card. That is the smallest change, but it makes the common case worse. Most cards a viewer scrolls through are recent, and repeating the current year on each of them adds noise to a narrow card. Choosing the pattern per moment keeps recent cards exactly as they are now and adds the year only when it carries information. I keep using `AppUtils.formatChatTime` for both cases rather than building my own formatter. The card then stays consistent with however that helper renders time elsewhere in the app. The helper already takes a pattern argument, so it should accept the longer pattern. I still have to check that it honours an arbitrary pattern rather than special-casing "MM-dd".

I name the two patterns as private static constants, `DATE_PATTERN_SAME_YEAR` and `DATE_PATTERN_OTHER_YEAR`, near the top of the class, so that neither string is buried in `convert`. The decision goes into a small private static helper, `formatMomentDate(String)`. It parses `createdDate` once, asks `isInCurrentYear(long)` which pattern to use, and returns the result of `formatChatTime`. I declare its return type as `CharSequence`. `helper.setText` accepts that, and it works whether `formatChatTime` returns a `String` or any other `CharSequence`. The call in `convert` then shrinks to `setText(R.id.tv_time, formatMomentDate(item.createdDate))`. The chained `addOnClickListener` call that follows stays as it is.

The year comparison uses `java.util.Calendar`, which needs one new import. I take `Calendar.getInstance()` for now, and a second instance with `setTimeInMillis(time)` for the moment, then compare `Calendar.YEAR`. Both use the device's default time zone. That is probably the same zone `formatChatTime` formats in, so the chosen pattern and the printed date agree on what year it is. I treat the parsed value as milliseconds because it goes straight into `formatChatTime` today and the dates apparently come out right. If `createdDate` turned out to be in seconds, the year test would need a conversion, so that is worth confirming against real data.

On edge cases: a non-numeric `createdDate` still throws from `Long.parseLong`, as before. The parse has only moved into the helper, and its comment keeps that warning. A timestamp slightly in the future, from clock skew, that lands in next year gets the full pattern. That is acceptable and arguably correct. A moment created on 31 December and viewed on 1 January switches to showing its year. That is the intended behaviour at a year boundary. Nothing else in the card changes, and the public constructor that the activity calls with its `dynamics` list is untouched.

As an example, take a device clock in 2025 and a UTC time zone. A moment with `createdDate` "1719792000000" is 2024-07-01. The present lines show "07-01". With the new lines, 2024 differs from 2025, so the pattern becomes "yyyy-MM-dd" and the card shows "2024-07-01", assuming `formatChatTime` applies the pattern directly. A moment from 2025-03-15 shows "03-15" both before and after, because its year matches.

Two comments need updating, or they become false. The one above the date call in `convert` states the fixed "MM-dd" form. The file header says each card shows the date, and it should now say the year appears for older moments.

A test should pin down that `isInCurrentYear` returns true for the current time and false for a timestamp a full year earlier. Both sides of a 31 December/1 January boundary should be covered by building the timestamps with `Calendar` in the default zone. A second check should confirm that `formatMomentDate` picks "MM-dd" for a same-year value and "yyyy-MM-dd" otherwise. It should also confirm that a non-numeric string still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's moments, one DynamicItem per card. Each card shows the like, comment and gift
- * counts, the text and date, and a like icon, plus a cover image that depends on the moment type.
+ * counts, the text and date (with the year added for moments from another year), and a like icon,
+ * plus a cover image that depends on the moment type.
  * Taps on the like area, gift area, picture and more button are reported through the adapter's
  * child click listener.
  */
@@ -18,11 +19,17 @@
 
 import com.solnora.live.util.easyglide.EasyGlide;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.model.DynamicItem;
 
 public class CustomerMomentsAdapter extends BaseQuickAdapter<DynamicItem, BaseViewHolder> {
+
+  /** Date pattern for moments created in the current calendar year. */
+  private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+  /** Date pattern for moments created in any other year, so older cards are not mistaken for recent ones. */
+  private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
   /**
    * Takes a raw List, so the caller must fill it with DynamicItem objects only.
@@ -50,9 +57,9 @@
     }
 
     // createdDate must parse as a long, or Long.parseLong throws. The date is shown in "MM-dd"
-    // form.
+    // form for moments from the current year and in "yyyy-MM-dd" form otherwise.
     helper.setText(R.id.tv_content, item.dynamicText)
-        .setText(R.id.tv_time, AppUtils.formatChatTime(Long.parseLong(item.createdDate), "MM-dd"))
+        .setText(R.id.tv_time, formatMomentDate(item.createdDate))
         .addOnClickListener(R.id.layout_item_like, R.id.layout_item_gift, R.id.iv_pic, R.id.iv_more);
 
     // hb marks a moment the current user has liked; hc marks one they have not.
@@ -71,4 +78,23 @@
       helper.setVisible(R.id.tv_pic_num, true).setVisible(R.id.iv_play, false);
     }
   }
+
+  /**
+   * Formats a moment's creation time, parsed from createdDate, as "MM-dd" when it falls in the
+   * current calendar year and as "yyyy-MM-dd" otherwise. createdDate must parse as a long, or
+   * Long.parseLong throws.
+   */
+  private static CharSequence formatMomentDate(String createdDate) {
+    long time = Long.parseLong(createdDate);
+    String pattern = isInCurrentYear(time) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+    return AppUtils.formatChatTime(time, pattern);
+  }
+
+  /** Whether the given time falls in the same calendar year as now, in the default time zone. */
+  private static boolean isInCurrentYear(long time) {
+    Calendar now = Calendar.getInstance();
+    Calendar created = Calendar.getInstance();
+    created.setTimeInMillis(time);
+    return now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+  }
 }
